A download that fails partway leaves a broken APK at `DownloadApkUtil.mLastFilePath`. Even a request that never returns a body leaves an empty file there if none existed, and a write error destroys the good file from an earlier download. Anything that later looks at that path cannot tell a usable package from a fragment.

The path should only ever receive a complete download. After any failure it should hold exactly what it held before, with no leftovers beside it. Success should be reported only once the finished file is in place. Failures should still be reported as they are now.

The function opens the final path directly. It builds `file` from `DownloadApkUtil.mLastFilePath`, calls `file.createNewFile()` before the request is even made, and later opens `FileOutputStream(file)`, which truncates whatever is there. From that moment until the last chunk is written, the final path holds a fragment. None of the three failure branches cleans up: each one only calls `notifyError()` on `Dispatchers.Main`, after printing the exception in the two `catch` blocks, so the fragment outlives the error.

Two inputs show the effect. Suppose the path ends in `update.apk`, no such file exists, and the server answers 404. Today `createNewFile()` has already made a zero-byte `update.apk`, the `else` branch reports the error, and the empty file stays. Now suppose `update.apk` is a good file from an earlier run, the new body is 20000 bytes, the first read fills the 8024-byte buffer, and the second read throws. Today the good file is gone and `update.apk` is 8024 bytes long.

I want to write into a second file in the same directory, named after the target with `.part` appended, and rename it once the copy is done. With the 404, only `update.apk.part` is created, and it is deleted before the error is reported, so `update.apk` does not exist afterwards. With the broken body, the 8024 bytes land in `update.apk.part`, which is deleted, and the earlier `update.apk` is untouched.

The obvious smaller fix is to keep writing to `file` and delete it in the failure branches. That removes the fragment, but it still destroys the previous good file, and it does nothing if the process is killed in the middle of the copy. With a separate file, a killed process can only leave a stale `.part` behind. The next run copes with that, because `createNewFile()` simply returns false for an existing file and `FileOutputStream` truncates it. I keep the part file next to the target rather than in a temp directory because a rename within one directory stays on one file system. The price is that the old package and the new one take up disk space together for a while.

Success also comes slightly too early today. `notifySuccess(callBack)` runs inside the `try`, while the output stream is closed only in the `finally`. If the callback starts an install, it does so with the file still open for writing, and an error from `close()` would surface after success was announced. I therefore close the output stream first, then rename, then notify. The `finally` closes the stream a second time, which is harmless for a `FileOutputStream`.

`renameTo` reports failure through its return value, so ignoring it would announce success for a file that is not there. I turn a false result into an `IOException`. It is thrown inside the inner `try`, so the existing `catch` prints it and reports the error like any write failure. On Android, renaming over an existing file replaces it, so I do not delete the old target first. Doing that would reopen a window in which neither file exists at the target path.

The order inside the failure handling matters. The part file has to be deleted before `notifyError()` runs, because the UI may offer a retry from there, and a late delete could remove the file the retry has just created. The three branches need the same two steps in the same order, so one private suspend helper should hold them. It also behaves well on cancellation. The `catch` clauses take `Exception`, which includes `CancellationException`, so the delete happens first and the following `withContext` then throws because the job is cancelled. If `notifySuccess` itself throws after the rename, the delete finds nothing, the complete file stays, and the error is reported as it is today.

One thing I leave alone on purpose is that creating the file stays outside the outer `try`. If the directory is missing, the `IOException` still reaches the caller instead of becoming a `notifyError()`. What callers can notice is that the target no longer appears at the start of a download, only at the end. Code that polls the size of the target during the copy would be affected. I think that is unlikely, since progress goes through `updateProgress`, but it should be checked. The header comment says the target file is created up front and streamed into, so it has to be corrected too.

A test should use a target with known old content and check three cases. An unsuccessful response and a body that throws after one chunk must both leave the old content intact, leave no `.part` file, and call `notifyError`. A complete body must replace the content, and the target must already hold every byte when `notifySuccess` is called. Repeating the 404 case without an existing target should confirm that no empty file appears.

@@ -1,16 +1,18 @@
 /*
  * Downloads a file from the given URL into DownloadApkUtil.mLastFilePath on the caller's
  * dispatcher, switching to Dispatchers.Main only for UI updates. It first runs prepareDownload on
- * Main, then creates the target file and executes a blocking Retrofit call. The response body is
- * streamed into the file chunk by chunk, and progress is posted to updateProgress in steps of more
- * than ten percent. A finished copy calls notifySuccess with the callback. An unsuccessful or
- * bodyless response, a failing request, or an exception while writing each end in notifyError on
- * Main.
+ * Main, then creates a ".part" file next to the target and executes a blocking Retrofit call. The
+ * response body is streamed into the part file chunk by chunk, and progress is posted to
+ * updateProgress in steps of more than ten percent. A finished copy is renamed to the target path
+ * before notifySuccess is called with the callback, so the target is only ever replaced by a
+ * complete download. An unsuccessful or bodyless response, a failing request, or an exception while
+ * writing or renaming each delete the part file and end in notifyError on Main.
  */
 package cn.briletia.core.nebulae.util.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,10 @@
         prepareDownload()
     }
     val file = File(DownloadApkUtil.mLastFilePath)
-    file.createNewFile()
+    // The download is collected in a sibling file, so that a failure never leaves a fragment at the
+    // target path and never damages a file that is already there.
+    val partFile = File(file.path + ".part")
+    partFile.createNewFile()
     try {
         val call: Call<ResponseBody> = DownloadApiService.getInstance().downloadFile(url)
         // execute() blocks until the response arrives, which is why only the UI callbacks are
@@ -37,7 +42,7 @@
             // errors while writing report the failure like request and close errors below
             try {
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 var downloadSum: Long = 0
                 var len: Int
                 val buff = ByteArray(8024)
@@ -61,27 +66,46 @@
                     }
                     inputStream.read(buff).also { len = it }
                 }
+                // Close before renaming, so that a close error still counts as a failed download
+                // and the callback never sees a file that is open for writing.
+                outputStream.close()
+                publishDownload(partFile, file)
                 withContext(Dispatchers.Main) {
                     notifySuccess(callBack)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    notifyError()
-                }
+                failDownload(partFile)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } else {
-            withContext(Dispatchers.Main) {
-                notifyError()
-            }
+            failDownload(partFile)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            notifyError()
-        }
+        failDownload(partFile)
     }
 }
+
+/**
+ * Moves the completely written [partFile] to [targetFile], replacing an earlier download.
+ */
+private fun publishDownload(partFile: File, targetFile: File) {
+    // renameTo reports failure only through its return value
+    if (!partFile.renameTo(targetFile)) {
+        throw IOException("Could not rename $partFile to $targetFile")
+    }
+}
+
+/**
+ * Discards [partFile] and reports the failure on the main thread. The file is deleted first, so
+ * that a retry started from the error UI cannot lose its own part file.
+ */
+private suspend fun failDownload(partFile: File) {
+    partFile.delete()
+    withContext(Dispatchers.Main) {
+        notifyError()
+    }
+}
